When a photo is taken from the picker, an album can raise its count but keeps its old cover, so an album that was empty ends up with one image and no cover. Callers should be able to record a captured photo on an album so that count and cover move together. A photo from a bucket the album does not cover must leave it unchanged, and the caller should be told. The existing count-only call stays as it is.

The album has a single way to react to a capture: addCaptureCount, which runs mCount++ and nothing else. The cover sits in mCoverUri, which is final, so once an Album is built its cover can never follow the count. The count and the cover describe the same set of images, yet only one of them can move. The all-images album suffers most. If it starts with count 0 and a null cover, one capture leaves it at count 1 with the cover still null, and the picker's album list only loads a cover when getCoverUri is not null.

I want one operation that takes the photo's bucket id and its Uri and updates both fields. A bare setter for the cover would be smaller, but every caller would then have to pair it with addCaptureCount and decide for itself whether the photo belongs to the album. The album is the right place for that decision, because it holds its own id and knows whether it is the all-images row. The header says that row covers every image, so it accepts any bucket id; every other album accepts only its own. The method returns whether the photo was taken in, so a caller can offer the same capture to several albums. I keep addCaptureCount exactly as it is for code that only has a count to report, and the new method calls it, so there is one place that increments.

Take an album with id "42", count 3 and cover A, and a new photo P in bucket "42". Today addCaptureCount gives count 4 and cover A. With addCapture("42", P) the result is true, count 4 and cover P. Offering P with bucket "7" to the same album returns false and leaves count 3 and cover A. For the empty all-images album, addCapture("7", P) returns true and gives count 1 with cover P.

Two edges need a decision. A null bucket id matches no ordinary album, since I cannot tell where the photo lives, but the all-images album still accepts it. A null photo Uri still counts, because a photo was taken, but the previous cover stays, since a known cover is better than wiping it. Making the newest photo the cover probably agrees with what AlbumLoader picks as cover, though that should be checked against its sort order.

mCoverUri has to lose its final modifier, and two comments become false with it: the header calls the cover fixed, and the one on addCaptureCount calls the count the only changing state. Parcelling probably reads the same field and so carries the new cover without further work. AlbumAdapter builds its albums afresh from the cursor, so its rows only follow once the cursor is reloaded; this helps code that holds on to an Album. A test should pin down the matching bucket, the foreign bucket, the all-images album starting empty, and both null cases.

@@ -1,5 +1,6 @@
 /*
- * Holds one media-store image bucket as a fixed id, cover Uri and name plus a count that can grow.
+ * Holds one media-store image bucket as a fixed id and name plus a count and a cover Uri, which
+ * can both change when a photo is captured.
  * It is built either from the current row of the cursor AlbumLoader returns or from a Parcel.
  * valueOf reads that row by the column names AlbumLoader declares, so the two must stay in step.
  * The id ALBUM_ID_ALL marks the extra row that covers every image, and that row always shows a
@@ -28,7 +29,7 @@
     public static final String ALBUM_NAME_ALL = "所有图片";
 
     private final String mId;
-    private final Uri mCoverUri;
+    private Uri mCoverUri;
     private final String mDisplayName;
     private long mCount;
 
@@ -102,11 +103,38 @@
     }
 
     /**
-     * The count is the only state that changes after construction; it grows by one in place,
-     * without going back to the store.
+     * Grows the count by one in place, without going back to the store. The cover stays as it is;
+     * addCapture moves both.
      */
     public void addCaptureCount() {
         mCount++;
+    }
+
+    /**
+     * Records a photo that was just taken: the count grows by one and the photo becomes the cover.
+     * A photo from a bucket this album does not cover changes nothing. Without a photo Uri the
+     * photo is still counted, but the previous cover stays.
+     *
+     * @param bucketId   the bucket the photo was stored in
+     * @param captureUri the Uri of the photo
+     * @return whether the photo belongs to this album and was recorded
+     */
+    public boolean addCapture(String bucketId, Uri captureUri) {
+        if (!coversBucket(bucketId)) {
+            return false;
+        }
+        addCaptureCount();
+        if (captureUri != null) {
+            mCoverUri = captureUri;
+        }
+        return true;
+    }
+
+    /**
+     * The all-images album covers every bucket, any other album only its own.
+     */
+    private boolean coversBucket(String bucketId) {
+        return isAll() || (bucketId != null && bucketId.equals(mId));
     }
 
     /**
